ServiceContext is handed the app's coroutine dispatcher but never makes any use of it, so code that wants to work with a service in the background has to bring its own dispatcher and keep track of its own jobs. The context should be able to run coroutine work with a named service on that dispatcher, handing back something the caller can wait on or cancel. It should also be possible to ask whether a service still has unfinished work, and to cancel the work of one service or of all. A failed lookup must still reach the caller directly, and existing lookups must behave as before.

The constructor takes appDispatcher as a bare parameter, without val, and nothing in the class body reads it. Once construction is over the dispatcher is gone as far as the context is concerned. Whoever builds the context has to supply a value that has no effect here, and whoever holds the context has no route to it. That is the gap: the class describes itself as the holder of dependencies shared by services, yet this one is dropped on arrival.

The cheapest answer would be to turn the parameter into a public property. I decide against that for two reasons. The subclass may well have a member with the same name, and a new public property in the base class could then clash with it. More importantly, a bare dispatcher only tells callers where to run. Each of them would still invent its own scope, and nobody could stop firmware work, say, without hunting down every job that belongs to it.

What the class does own is the link between a ServiceName and a service, through getService. So I hang the coroutine work on the same key. Each constant gets a private CoroutineScope made of a SupervisorJob, appDispatcher and a CoroutineName taken from sName. Building the map from ServiceName.values() means that a constant introduced later has its scope automatically, although it still needs its registry entry, as the enum's comment already says. That comment should also mention that sName now serves as the coroutine name.

The scopes stay private. If I returned one, any caller could cancel the scope itself, and from then on every launch for that service would be dead on arrival. Instead launchWithService takes the name and a suspending block, and returns the Job. For cancellation I call cancelChildren on the scope's context rather than cancelling the scope, so the parent SupervisorJob stays active and the service can take new work straight afterwards.

The order inside launchWithService matters. I call getService first, on the caller's thread, and launch only once it has returned. If the lookup happened inside the coroutine, a ServiceException would surface in the uncaught exception handling of the coroutine machinery, far from the code that asked for the service. With the lookup in front, the caller catches it exactly as with getService, and no coroutine has been started. The cost is that a slow service creation still occupies the calling thread, which is no worse than a direct lookup is today.

Take a caller that wants the service behind FIRMWARE_MANAGER in the background. At present it can call getService with that name and receive the service, but the dispatcher it should use is out of reach, so it must obtain one elsewhere. With the new function the same name yields a Job whose block receives the service, runs on appDispatcher and carries the coroutine name "firmware_manager". If a second block is running for FILE_MANAGER and cancelWork is called with FIRMWARE_MANAGER, only the first is cancelled; the one named "file_manager" carries on, because its parent is a different SupervisorJob.

Failure inside a block needs a clear contract. The SupervisorJob stops one failed coroutine from taking its siblings down, but it does not swallow the exception: with launch, an exception nobody catches goes to the platform's uncaught exception handler. I don't want the context to hide that or to choose a policy on behalf of every service, so the function's documentation says that the block must handle its own errors. Cancellation is the usual cooperative kind, so a block that never suspends or checks for it runs on to its end.

That last point shapes the query for outstanding work. Checking isActive would be misleading, because a job turns inactive as soon as cancellation starts, while its code may still be touching the service. I look for children that are not yet completed, so hasPendingWork stays true until a cancelled block has really finished. Cancelling everything is a plain walk over the constants. It is not atomic: work launched while the walk is in progress may survive it, and a caller that wants a full stop has to cease launching first.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the subclass call needs no change, and getService keeps its signature. I know that bike info code reads the result listener through monitorManager and that a part base class fetches its firmware manager through getService; neither goes through the new functions. The one extra cost at construction is a small map of three scopes, and no coroutine starts until someone asks for one. It still has to be checked that the subclass has no member with one of the new names.

Tests should use a small subclass with a fake getService and a test dispatcher. They should pin down that the block receives the looked-up service on the given dispatcher, that a ServiceException leaves launchWithService directly and leaves no pending work behind, and that cancelling one service spares another. I would also cover launching again after a cancellation, and a cancelled block held up in its cleanup, which must still count as pending until it ends.

@@ -3,7 +3,8 @@
  * update handlers, the security key and a cloud API supplier. It also records its creation time in
  * epoch milliseconds. Subclasses decide how getService resolves a ServiceName, and monitorManager
  * is built on that lookup. The executor comes from the SDK registry holder, with a DefaultExecutor
- * as the fallback.
+ * as the fallback. Coroutine work is launched on the app dispatcher under the service it uses, and
+ * can be cancelled for one service or for all of them.
  */
 package oyster
 
@@ -21,6 +22,12 @@
 import fenreLin.SdkRegistryHolder
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import solratix.DefaultExecutor
 import kotlinx.datetime.Clock
 
@@ -35,7 +42,7 @@
      * 监测配置
      */
     val monitorProvider: MonitorProvider,
-    // 协程调度器
+    // 协程调度器，launchWithService 启动的任务都在其上运行
     appDispatcher: CoroutineDispatcher,
     /**
      * 文件处理
@@ -61,7 +68,8 @@
 
     /**
      * Each sName is the key that ServiceRegistry stores its factory under. A new constant needs a
-     * matching registry entry, or a lookup by that name throws ServiceException.
+     * matching registry entry, or a lookup by that name throws ServiceException. The sName is also
+     * the name of the coroutines launched for that service.
      */
     enum class ServiceName(val sName: String) {
         FILE_MANAGER("file_manager"),
@@ -71,6 +79,15 @@
 
     private val versionHolder = SdkVersionInfo()
 
+    /**
+     * One scope per service, so cancelling the work of one service leaves the others running. The
+     * SupervisorJob keeps a failed coroutine from cancelling its siblings.
+     */
+    private val serviceScopes: Map<ServiceName, CoroutineScope> =
+        ServiceName.values().associateWith { serviceName ->
+            CoroutineScope(SupervisorJob() + appDispatcher + CoroutineName(serviceName.sName))
+        }
+
     // useWrapper 为 true 时返回包装层的 SDK 版本，否则返回本 SDK 版本
     fun sdkVersion(useWrapper: Boolean): String {
         return if (useWrapper) wrapperSetting.wrapperSdkVersion() else "1.7.2"
@@ -78,6 +95,43 @@
 
     @Throws(ServiceException::class)
     abstract fun <T : SystemService> getService(serviceName: ServiceName): T
+
+    /**
+     * Looks up a service and runs [block] with it on the app dispatcher. The lookup happens before
+     * the launch, so a ServiceException reaches the caller and nothing is started. The block must
+     * handle its own errors: an uncaught one goes to the platform's uncaught exception handler.
+     */
+    @Throws(ServiceException::class)
+    fun <T : SystemService> launchWithService(
+        serviceName: ServiceName,
+        block: suspend CoroutineScope.(T) -> Unit,
+    ): Job {
+        val service = getService<T>(serviceName)
+        return serviceScopes.getValue(serviceName).launch { block(service) }
+    }
+
+    /**
+     * True while work launched for the service has not finished. Cancelled work counts until its
+     * block has really ended.
+     */
+    fun hasPendingWork(serviceName: ServiceName): Boolean {
+        val job = serviceScopes.getValue(serviceName).coroutineContext[Job]
+        return job != null && job.children.any { !it.isCompleted }
+    }
+
+    /**
+     * Cancels the work launched for one service. New work can be launched for it afterwards.
+     */
+    fun cancelWork(serviceName: ServiceName) {
+        serviceScopes.getValue(serviceName).coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Cancels the work launched for every service.
+     */
+    fun cancelAllWork() {
+        ServiceName.values().forEach { cancelWork(it) }
+    }
 
     /**
      * The executor the SDK was registered with.
